Page codes 140 to 144 are each declared next to a page key such as "from_looks_square" or "p_message", but nothing ties the two together. Any code holding one value has to write its own mapping to the other, and those mappings can drift or compare keys carelessly. I want the class to answer both questions itself: which key belongs to a given page code, and which code belongs to a given key. Matching should be exact and case-sensitive. A clear "no match" result should come back for anything outside that run, including null.

Today the class only declares constants. From CODE_140 to CODE_144 each int code sits directly above the page key it belongs to: FROM_LOOKS_SQUARE_KEY, FROM_FRIENDSQ_KEY, FROM_FRIENDLIST_KEY, MESSAGE_PAGE_KEY and MESSAGE_LIKEME_PAGE_KEY. That adjacency is the only link between them, and only a human reading the file sees it. A caller that receives 142 and needs "from_firendlist", or the reverse, has to hard-code its own pairing. The comment above FROM_LOOKS_SQUARE_KEY already warns that outside keys must match these literals exactly and be compared with equals. That warning is exactly the kind of rule that is easy to get wrong when every caller writes its own comparison.

I want two static lookups on the class itself. pageKeyForCode takes an int and returns the paired key, or null for any other code. pageCodeForKey takes a String and returns the paired code, or a new constant NO_PAGE_CODE set to -1 when there is no match. I pick -1 because every code in the class is positive, so it cannot collide with a real code. I also make it a named int constant in the file's own style rather than a bare literal. For the missing-key direction, null is the natural absent value for a String. I deliberately avoid EMPTY_TAB_KEY, because an empty string could be mistaken for a real key.

The class could suggest other designs. One is a static map built in an initializer. Another is to extend the lookup to the int partners of CODE_114 to CODE_131 as well. A map would add mutable static state and an import to a class that has none. It would also need wrapping to stay read-only. Two switch statements keep everything compile-time and side-effect free. The case labels are the existing constants, so the lookups cannot drift from the declarations. I keep the scope to 140 through 144. Those are the only codes paired with page keys, and the partner values of the earlier runs change type and meaning from line to line, which the existing comments already warn about.

The string switch needs a null check first, because switching on a null String throws. With the guard, pageCodeForKey(null) returns NO_PAGE_CODE like any other unknown key. The five keys in the run are distinct literals, so the switch compiles without duplicate labels, unlike the LIKEIS_005 and LIKEIS_005_ALT pair. Matching stays case-sensitive and exact. pageCodeForKey("p_message") returns 143, while "P_MESSAGE" returns -1. "p_message_like", which is MESSAGE_LIKE_PAGE_KEY, also returns -1 even though it is a prefix of the key for 144. Key strings are returned unchanged, including the "firend" spelling, because stored or transmitted values may depend on them.

Here are some example values. Today pageKeyForCode(141) does not exist, and a caller has to know by convention that 141 means "from_firendsq". Under the new lines, pageKeyForCode(141) returns "from_firendsq" and pageKeyForCode(131) returns null, since 131 is paired with an int, not a key. Likewise pageCodeForKey("from_looks_square") returns 140, and pageCodeForKey("p_index") returns -1, because the index page key has no paired code.

Several comments need to follow the change. The header says the class declares only constants plus an empty constructor, which is no longer true, so it should mention the lookups. The note above FROM_LOOKS_SQUARE_KEY should say that pageCodeForKey already compares the way it recommends. The block comment over the unpaired page keys should state that pageCodeForKey reports NO_PAGE_CODE for them. The constructor comment still holds, since there are still no instance fields.

Nothing existing changes. No constant is renamed, retyped or revalued, so classes that have inlined these compile-time values keep getting the same values. The new members are purely additive.

A test should check both directions for all five pairs and round-trip each code through key and back. It should also confirm that codes just outside the run give null, for example 139 and 145, plus a code from the int-paired run such as 114. On the key side it should cover null, the empty string, a differently cased key, the near-miss "p_message_like", and an unpaired key such as "ownPage", all returning NO_PAGE_CODE.

@@ -1,6 +1,7 @@
 /*
- * Declares only public static final int and String constants plus an empty public constructor, so
- * instances carry no state and every value is read through the class name. From CODE_102 to
+ * Declares public static final int and String constants, two static lookups between the page
+ * codes CODE_140 to CODE_144 and their page keys, and an empty public constructor, so instances
+ * carry no state and every value is read through the class name. From CODE_102 to
  * CODE_144 each int code is followed by one partner value, and after that come lowercase page and
  * tab keys, then long runs of numeric strings and small ints. Every field is a compile-time
  * constant, so the compiler copies its value into each class that reads it, and a changed value
@@ -120,7 +121,9 @@
     public static final int CODE_140 = 140;
     /**
      * Java string equality is case-sensitive and compares content, so a key coming from outside
-     * must match these literals exactly and be compared with equals, not ==.
+     * must match these literals exactly and be compared with equals, not ==. pageCodeForKey
+     * compares that way and maps each key in this run back to its code, and pageKeyForCode maps
+     * each code to its key.
      */
     public static final String FROM_LOOKS_SQUARE_KEY = "from_looks_square";
 
@@ -136,7 +139,8 @@
     public static final int CODE_144 = 144;
     public static final String MESSAGE_LIKEME_PAGE_KEY = "p_message_likeme";
     /**
-     * These keys have no paired int code. All carry a p_ prefix except GROUP_PROFILE_KEY,
+     * These keys have no paired int code, so pageCodeForKey returns NO_PAGE_CODE for each of
+     * them. All carry a p_ prefix except GROUP_PROFILE_KEY,
      * ROOM_PROFILE_KEY, OWN_PAGE_KEY and OWN_PAGE_001_KEY, and "ownPage" and "ownpage001" also
      * differ in letter case.
      */
@@ -275,6 +279,56 @@
     public static final String TWENTY_TWO_STRING = "22";
 
     /**
+     * Returned by pageCodeForKey when a key has no paired code; every code in this class is
+     * positive, so it never equals a real one.
+     */
+    public static final int NO_PAGE_CODE = -1;
+
+    /**
+     * Returns the page key paired with one of CODE_140 to CODE_144, or null for any other code.
+     */
+    public static String pageKeyForCode(int code) {
+        switch (code) {
+            case CODE_140:
+                return FROM_LOOKS_SQUARE_KEY;
+            case CODE_141:
+                return FROM_FRIENDSQ_KEY;
+            case CODE_142:
+                return FROM_FRIENDLIST_KEY;
+            case CODE_143:
+                return MESSAGE_PAGE_KEY;
+            case CODE_144:
+                return MESSAGE_LIKEME_PAGE_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code paired with a page key, matching the text exactly and case-sensitively, or
+     * NO_PAGE_CODE when the key is null or has no paired code.
+     */
+    public static int pageCodeForKey(String key) {
+        if (key == null) {
+            return NO_PAGE_CODE;
+        }
+        switch (key) {
+            case FROM_LOOKS_SQUARE_KEY:
+                return CODE_140;
+            case FROM_FRIENDSQ_KEY:
+                return CODE_141;
+            case FROM_FRIENDLIST_KEY:
+                return CODE_142;
+            case MESSAGE_PAGE_KEY:
+                return CODE_143;
+            case MESSAGE_LIKEME_PAGE_KEY:
+                return CODE_144;
+            default:
+                return NO_PAGE_CODE;
+        }
+    }
+
+    /**
      * The class has no instance fields, so an instance gives access to nothing beyond the static
      * constants.
      */
